The route calculator counts every height step between neighbouring rectangles, however small. With finely graded or noisy height data, tiny ups and downs pile into the rise and fall sums and inflate the totals well beyond the real climb. Callers need a way to give a minimum step height below which changes are ignored. Callers that do not set it must get exactly today's results.

Today getHeightDiff sorts the crossed rectangles along a segment and walks them in order. For each next rectangle that has a height, it takes diff = nextHeight - height, adds it to total, and adds its absolute value to increasingSum or decreasingSum. It then moves the reference level to nextHeight. Nothing filters the size of a step, so a jitter of one or two units between neighbouring tiles counts just like a real hill. Rise and fall then carry every flicker of the data, while the net total stays unaffected because the jitter cancels out.

I want an optional minimum step passed in at construction. The present two-argument constructor stays and delegates with 0, so existing callers keep their behaviour. A new three-argument overload stores the value in a field, minimumStep. In the accumulation, a step whose absolute size is below minimumStep is skipped. It adds nothing to total, increasingSum or decreasingSum, and height keeps its old value. Keeping the old reference is the important choice. If I moved the reference to the skipped height, a slow climb of many small steps would disappear entirely. With a fixed reference, small steps in one direction add up until the gap reaches minimumStep, and then they count as one step. The other option would be to smooth or round the rectangle heights in the constructor, but that changes the data rather than the counting and would still leave steps exactly at the rounding boundary.

Take heights 100, 102, 104, 130 along one segment with minimumStep 5. The present code counts +2, +2, +26, giving rise 30, fall 0, total 30. With the new lines, 102 and 104 stay within 5 of the reference 100 and are skipped, and 130 - 100 = 30 counts, so the result is the same 30, 0, 30. For heights 100, 103, 100 the present code gives rise 3, fall 3, total 0. The new code skips both steps and gives 0, 0, 0, so the noise no longer inflates rise and fall. Total stays equal to rise minus fall, because a skipped step is left out of all three sums together.

For edge cases, I write the test as Math.abs(diff) < minimumStep, so with the default 0 it is never true. Every step is counted as before, zero steps included, and a NaN diff also passes through as it does now. A negative or NaN minimumStep makes no sense, so the constructor rejects it with an IllegalArgumentException; !(minimumStep >= 0) catches both cases. I place the check in the constructor rather than in validateInput so that the existing comment there, and its empty body, remain accurate. The threshold works on the ordered rectangles within one segment, because getHeightDiff starts a fresh reference for each segment. Across segment boundaries the filtering therefore restarts, which I accept for now. The comment about zero steps landing in the fall sum needs adjusting, since with a positive minimum a zero step is simply skipped.

A test should pin down that the two-argument constructor and minimumStep 0 give identical triples on the same route. It should cover the two height sequences above with minimumStep 5, and check that a negative value throws.

@@ -44,8 +44,26 @@
 	 * Rise sum, fall sum (both non-negative) and net change; stays null until perform has run.
 	 */
 	private Tripel<Double,Double,Double> result;
+	/**
+	 * Smallest height step that is counted; smaller steps are treated as noise. 0 counts every step.
+	 */
+	private double minimumStep;
 	
 	public GeoHeightRouteCalculator(Collection<? extends GeoHeightRouteCalculatorRectangle> rectangles, ImmutableLineString route) {
+		this(rectangles, route, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but height steps whose absolute size is below
+	 * minimumStep are not counted; the reference level then stays, so small steps in one
+	 * direction still count once they add up to minimumStep.
+	 */
+	public GeoHeightRouteCalculator(Collection<? extends GeoHeightRouteCalculatorRectangle> rectangles, ImmutableLineString route,
+			double minimumStep) {
+		if (!(minimumStep >= 0)) {
+			throw new IllegalArgumentException("minimumStep must not be negative: " + minimumStep);
+		}
+		this.minimumStep = minimumStep;
 		// Each rectangle is rebuilt with converted corners, while its height is kept as given,
 		// null included.
 		this.rectangles = rectangles.stream()
@@ -178,17 +196,23 @@
 			// height and nothing is added.
 			if (succ != null && nextHeight != null) {
 				double diff = nextHeight - height; 
-				total += diff;
-				
-				// A step of exactly zero lands in the fall sum but adds 0 to it, so it has no
-				// effect.
-				if (diff > 0) {
-					increasingSum += Math.abs(diff);
-				} else {
-					decreasingSum += Math.abs(diff);
+				
+				// A step below minimumStep is skipped and the reference level is kept; with the
+				// default of 0 no step is skipped.
+				boolean ignored = Math.abs(diff) < minimumStep;
+				if (!ignored) {
+					total += diff;
+					
+					// A counted step of exactly zero lands in the fall sum but adds 0 to it, so it
+					// has no effect.
+					if (diff > 0) {
+						increasingSum += Math.abs(diff);
+					} else {
+						decreasingSum += Math.abs(diff);
+					}
+					
+					height = nextHeight;
 				}
-				
-				height = nextHeight;
 			}
 			
 			pred = succ;
